The test hook for PSMs, the ihv.kernel.testpsm system property, accepts only one jar. Testing several PSMs together, such as a PSM and one it depends on, therefore means editing psmlist.txt. The property should accept several jar paths separated by the platform path separator, loaded after the kernel PSM in the given order. A single path must keep working exactly as it does now.

Today checkLoadTestPsm reads ihv.kernel.testpsm. When the property is set, it clears psmList, adds the kernel PSM and then adds the whole property value with the PATH: prefix as one entry. The value is taken as a single path. With -Dihv.kernel.testpsm=/tmp/a.jar:/tmp/b.jar the list becomes [kernel, "PATH:/tmp/a.jar:/tmp/b.jar"], and getPsmFile turns that into a File for a path that does not exist. The second jar can never be loaded through the test hook, and the first is lost with it. Because the method returns true, loadPsms also skips psmlist.txt, so there is no other way to add jars while the property is set.

I will split the value on File.pathSeparator, the same convention the JVM uses for classpath-like properties. The separator is ':' on Unix-like systems and ';' on Windows, which does not clash with drive letters there. Each part gets the PATH: prefix, so every test jar still goes through the direct-path branch of getPsmFile and is never searched for with findFile. String.split takes a regular expression, so I quote the separator with Pattern.quote rather than rely on ':' and ';' having no special meaning. That requires importing java.util.regex.Pattern. I considered a second property or a list file for test PSMs, but that widens the hook for no gain. One property with the familiar separator is the least surprising choice.

Each part is trimmed, and empty parts are skipped, so a trailing separator or a space after it does no harm. Two cases behave differently from today. A value with surrounding whitespace used to keep that whitespace in the path and now does not. An empty value used to produce [kernel, "PATH:"], which can only fail to load; now it yields just the kernel PSM. In both cases the method still returns true, so psmlist.txt is still skipped whenever the property is set. The order of the parts is kept, and the kernel PSM stays first. I also log the resulting list once, so it is clear which test jars were picked up. Nothing else in the file needs to change, since loadOrUpdateOrRemovePsms already iterates psmList generically. A path that itself contains the separator character can no longer be given. That seems acceptable for a test hook, and it matches how classpaths behave.

Some examples with ':' as the separator. The value /tmp/t.jar gives [kernel, "PATH:/tmp/t.jar"], the same as before. The value "/tmp/a.jar: /tmp/b.jar:" gives [kernel, "PATH:/tmp/a.jar", "PATH:/tmp/b.jar"], where today it gives one entry containing the whole string.

A test should set the property and check the contents of psmList after checkLoadTestPsm for four cases: a single path, two paths, a value with blank and trailing parts, and an empty value. It should also confirm that the method returns true in all of them and false when the property is absent.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -266,10 +267,13 @@
     }
 
     /**
-     * When the system property ihv.kernel.testpsm is set, replaces psmList with the kernel PSM and
-     * the property value prefixed with PATH:, so getPsmFile uses the value as a direct path. For
-     * example, the value /tmp/t.jar gives [kernel, "PATH:/tmp/t.jar"]. Returns true so loadPsms
-     * skips psmlist.txt.
+     * When the system property ihv.kernel.testpsm is set, replaces psmList with the kernel PSM
+     * followed by every path in the property value, each prefixed with PATH:, so getPsmFile uses
+     * them as direct paths. Several paths are separated by File.pathSeparator; each one is trimmed
+     * and empty ones are skipped. For example, with ':' as separator, the value /tmp/t.jar gives
+     * [kernel, "PATH:/tmp/t.jar"] and "/tmp/a.jar: /tmp/b.jar" gives
+     * [kernel, "PATH:/tmp/a.jar", "PATH:/tmp/b.jar"]. Returns true whenever the property is set,
+     * even if it holds no path, so loadPsms skips psmlist.txt.
      */
     private boolean checkLoadTestPsm() {
         String psmTestLocation = System.getProperty("ihv.kernel.testpsm");
@@ -277,7 +281,12 @@
             // override PSMs
             psmList.clear();
             psmList.add("psm-v1_kernel." + IndHiVisionConstants.OEM_PSM_FILE_SUFFIX);
-            psmList.add(pathMarker + psmTestLocation);
+            for(String testPsm : psmTestLocation.split(Pattern.quote(File.pathSeparator))) {
+                testPsm = testPsm.trim();
+                if(testPsm.isEmpty() == false)
+                    psmList.add(pathMarker + testPsm);
+            }
+            LOGGER.log(Level.INFO, "Test PSMs: {0}", psmList);
             return true;
         }
         return false;
